When a row in the recently played list shows or misses the "now playing" marker, nothing records why. The decision depends on the entry's source, id and playlist and on the current player's track and playlist. Each bind should leave a debug trace so mismatches can be diagnosed.

At the end of getView the adapter works out whether a row matches what PlayerHelper's current player is playing. It compares the entry's getFrom(), get_id(), playlist_id and URL against curPlayingMusic and curAlbumID. The only visible result is whether mIgvMusicPlaying becomes VISIBLE. There is also no trace when curPlayerInfo or curPlayingMusic is null, and in that case the marker simply stays INVISIBLE. When a marker is missing or wrong, someone debugging cannot tell which inputs led there without stepping through the code.

I want one debug line per bind that records the final decision and the inputs it depends on other than the URLs and the radio, today and search flags: position, the entry's id, source and playlist, the current track's id and source, curAlbumID and the resulting flag. I also want a short line for each early-exit case, so a row with no marker because nothing is playing can be told apart from a row that failed to match. I log only the outcome at a single point after both flag branches, not at every branch. That keeps the matching logic untouched, but without the URLs and the radio, today and search flags the logged inputs are not always enough to work out which branch ran. A TAG constant and the android.util.Log import come with this.

Some values can be null. curPlayingMusic.get_id(), playlist_id and curAlbumID are built into the message by string concatenation, so a null shows up as "null" and does not throw. The logging never changes flag or the marker's visibility, so row rendering behaves exactly as before. A test would only need to confirm that the marker visibility is unchanged for the same inputs.

Take an entry with source 1, playlist_id "A" and id "x" while the current track has id "y", source 1 and curAlbumID "A". Today the marker is shown and nothing is logged. With the change the marker is still shown, and the log reads "marker pos=0 id=x from=1 playlist=A curId=y curFrom=1 curAlbum=A shown=true", which makes the playlist-only match obvious. With no current player, the row stays unmarked and the log says "no current player, marker hidden at pos=0".

@@ -8,6 +8,7 @@
 package com.garlanix.music.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class RecentPlayAdapter extends BaseAdapter {
+
+	private static final String TAG = "RecentPlayAdapter";
 
 	private ArrayList<MusicInfo> mData = new ArrayList<MusicInfo>();
 	/**
@@ -209,7 +212,17 @@
 				if (flag) {
 					holder.mIgvMusicPlaying.setVisibility(View.VISIBLE);
 				}
-			}
+				Log.d(TAG, "marker pos=" + position + " id=" + musicInfo.get_id()
+						+ " from=" + musicInfo.getFrom() + " playlist="
+						+ musicInfo.playlist_id + " curId="
+						+ curPlayingMusic.get_id() + " curFrom="
+						+ curPlayingMusic.getFrom() + " curAlbum=" + curAlbumID
+						+ " shown=" + flag);
+			} else {
+				Log.d(TAG, "no current music, marker hidden at pos=" + position);
+			}
+		} else {
+			Log.d(TAG, "no current player, marker hidden at pos=" + position);
 		}
 
 		return convertView;
